Video on pages opened in the in-app web screen can only play at its inline size. When a player asks for full screen, the screen gives it nowhere to go, so trailers stay in a small box under the title bar. Full-screen requests from a page should fill the whole screen, hiding the title and status bars, without forcing a rotation. Back should leave full screen first and do nothing else on that press. Full screen should also end when the page asks for it or the screen goes out of view, leaving the window as it was.

The chrome client that the activity installs overrides one thing, onReceivedTitle, and uses it to fill the title bar when no title extra is given. A page that wants full screen talks to the same client through onShowCustomView and onHideCustomView. Neither is overridden, so the platform's empty versions apply, and a player's request ends there. Probably many web engines go further and hide or disable the player's full-screen button when the client lacks those two methods.

That matters because this is the general web screen of a movie app. I know that the cinema detail screen and the banner adapter both open it, and a banner probably leads to promotional pages with trailers now and then. Those callers only build an intent for the class, so nothing about how they start it has to change.

The platform's contract is simple. On a request, the host receives a View holding the player and a CustomViewCallback. The host puts the view on top of everything, and when it takes the view away it calls onCustomViewHidden so that the page can return to its inline layout. The work is therefore where to put the view, when to take it away, and how to keep the two sides in agreement.

For the place, I wrap the view in a black FrameLayout and attach it with addContentView. Attaching to the decor view is the obvious alternative, but on newer systems the decor can extend behind the navigation bar, and the player's bottom controls could end up underneath it. The content area avoids that. The title bar is probably part of the activity's own content, in which case the container covers it too; that is worth checking once on a device, because a title drawn by the window itself would stay above the container.

The wrapper also does two small jobs that the bare view cannot. Its black background covers the page wherever the video does not fill the screen, and because it is clickable, a tap on those bars stops there. Without that, a tap beside the picture could reach a title button or a link lying invisibly beneath it, which would be a nasty surprise on a payment page.

The status bar is hidden with FLAG_FULLSCREEN on the window. I do not want leaving full screen to clear that flag blindly, since a theme might already set it. So I record its state on entry. With window flags of 0, the test against FLAG_FULLSCREEN gives false, the flag is added, and it is cleared on the way out. If the flags already contain it, the test gives true and the exit leaves it in place. Either way the window ends as it began.

I considered switching to landscape, which many players do. A change of orientation recreates the activity unless the manifest says that it handles the change itself, and recreation would throw away the page and the playback. That declaration still has to be checked, so I leave orientation alone. Older systems have a second onShowCustomView variant for plug-in content that carries a requested orientation; I route it to the same place and ignore the number for the same reason.

The back key is where this meets the existing logic. Its handler is a chain tested in order, and today the auto-login result comes first. The full-screen check has to stand ahead of even that, because a user looking at a video expects back to close the video, not the screen behind it. Since it is one more branch in the same chain, that press does nothing else. The comment above the chain says that auto-login beats everything, so it has to be reworded.

Take a registration flow where autoLogin is true and loginUser is "anna", while a video fills the screen. If I hosted the view and left the chain as it is, the first back press would put "anna" in the result, set RESULT_OK and finish. With the new branch, the first press only removes the container and tells the page. The second press finds no container, reaches the autoLogin branch and returns "anna" exactly as it does today. When no full-screen view is up, every press falls through to the same tests as now.

A held back key is a small wrinkle. The handler reacts to any key-down event, and a long press can send several, so holding the key may leave full screen and then continue into the ordinary back handling. The condition around the chain already treats repeats as presses, and changing that would alter back for every page, so I leave it.

The exit has three triggers: the back key, the page itself through onHideCustomView, and the activity going out of view. They share one method, and that method must tolerate being entered twice, because calling onCustomViewHidden may make the web engine call onHideCustomView in turn. So I copy the container and the callback to locals and null the fields before anything else. The nested call then sees a null container and returns at once, and the page hears about the exit only once.

For the third trigger I choose onStop rather than onPause. A translucent screen or a system prompt pauses the activity while the video is still partly in view, and dropping full screen then would be needless. An activity that has been visible is normally stopped before it is destroyed, so finishing in the middle of a video is covered too, and onDestroy needs no extra step. Someone who presses home and comes back finds the page with its inline player.

Two entry cases need a refusal rather than a view. If a container is already up, a second request would leave the first one orphaned, and if the activity is finishing there is no point in attaching anything. In both cases I call onCustomViewHidden on the new callback immediately, so the page is not left believing that it fills a screen it does not have. On exit I also empty the container before detaching it, since an engine may hand over the same view again and a view cannot have two parents.

A test should drive the chrome client with a plain View and a recording callback. After a show, the view sits inside the content area and FLAG_FULLSCREEN is set; after one back press the view has no parent, the flag is back to its starting state, the callback has fired exactly once and the activity is not finishing. It should repeat this with the flag set beforehand, with autoLogin true, with a hide coming from the page, and with a callback that calls onHideCustomView itself. A second show while one is active should fire only the second callback. Finally, a back press with no full-screen view should behave just as it does now.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import unnamed.NetworkResponse;
 import unnamed.RequestCallback;
@@ -150,6 +152,15 @@
      * share, and falls back to url when it is empty.
      */
     private String originUrl;
+    /**
+     * Black layer that holds the page's full-screen view, usually a video player. It is null
+     * whenever nothing is shown in full screen, and the back key relies on that.
+     */
+    private FrameLayout fullscreenContainer;
+    /** 退出全屏时通知网页的回调 **/
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** 进入全屏前窗口是否已经隐藏状态栏 **/
+    private boolean wasWindowFullscreen = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -238,6 +249,26 @@
                 if (Tools.isEmpty(SubTabWebViewActivity.this.title) && Tools.isNotEmpty(title)) {
                     SubTabWebViewActivity.super.setTitle(title);
                 }
+            }
+
+            // A page asks for full screen, usually from a video player, through the callbacks
+            // below.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // Older systems use this variant for plug-in content. The requested orientation is
+            // ignored, because rotating could recreate the activity and lose the page.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                    CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
 
@@ -302,6 +333,72 @@
         if (shareListener != null) {
             this.unregisterReceiver(shareListener);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once the activity is out of view the page gets its player back, so the user returns to
+        // the normal page. This also covers finishing while a video fills the screen.
+        exitFullscreen();
+    }
+
+    /**
+     * 全屏显示网页交出的视图
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown at a time. A request that cannot be served is answered at
+        // once, so the page does not believe it is in full screen.
+        if (fullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        wasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows taps beside the video, which would otherwise reach the title buttons or the
+        // page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 退出全屏，未全屏时不做任何处理
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden may lead to another
+        // onHideCustomView call, which then has to find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The page's view is detached as well, so that it can be handed over again later.
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     // 初始化浮动窗口
@@ -456,10 +553,13 @@
         // 手机返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // The branches are tested in order, so the auto-login result beats everything else.
+            // The branches are tested in order. A full-screen view is closed first, and that press
+            // does nothing else. Otherwise the auto-login result beats everything else.
             // After that, back with no web history closes the activity or, on a registration page,
             // asks for confirmation, as long as this is not a payment page.
-            if (autoLogin) {
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+            } else if (autoLogin) {
                 Intent in = new Intent();
                 in.putExtra("username", loginUser);
                 setResult(Activity.RESULT_OK, in);
